Logging events posted before the first start event are silently lost. The dispatcher drops every result, pair, error, flush and data event whenever no target exists yet. Callers that log during early initialisation, before configuration is ready to send a start, lose exactly the records that are most useful for diagnosing startup.

Events that arrive before the first start should be held and delivered, in posting order, as soon as a target exists. The amount held must be bounded, and callers must be able to change or disable that bound. A stop that arrives before any start should throw the held events away rather than deliver them later.

Today `dispatch` returns early for a null event and then switches on `what`. Code 1 casts to `StartEvent`, lets `initTarget` create a `SystemTarget` or `DefaultTarget`, and calls `start` on it. Codes 2 to 7 each read `this.target` into a local and call into it only when it is non-null. When it is null they fall out of the `if` and reach the trailing `break`, so the event is discarded with no trace. The header comment states this as a rule: code 1 must come first. Nothing enforces that rule, though. `post` simply enqueues whatever it receives. A caller that logs during startup, before it has a config for the start event, loses those records.

The gap comes from how the design is built. The target is created lazily from the start event's config, because the config decides between `SystemTarget` and `DefaultTarget`. So there is nothing to deliver to until that config arrives. Dispatching to a provisional target is not an option, because the mode in the config decides which target is right. The only place early events can wait is inside the dispatcher itself, until the first start has created a target.

I will hold early events in a bounded `ArrayDeque` of small holder objects that keep the event and its code. After code 1 has run, I will replay them through `dispatch` in order. Replaying through `dispatch` keeps every cast, every per-code `catch (Throwable)` and every target call in one place. A held `ErrorEvent` then reaches `onError` exactly as a live one would. A held event of the wrong type is still dropped by its own branch's catch. I considered adding buffering inside each of the six non-start cases, next to the existing null checks. That would mean six copies of the same logic. A single check placed before the switch covers codes 2 to 7 at once. After that check the null tests inside the cases can no longer fail, but they do no harm and I leave them alone.

The check runs after the existing null-event guard. A null event is therefore never held, and the guard keeps its meaning for every code. It also tests `what >= 2 && what <= 7`. Codes outside 1 to 7 are still ignored, as the comment above the switch says, and code 1 still goes straight into its case.

Code 7 needs its own rule. If a stop arrives before any start and I simply held it, the replay would deliver it immediately after the target starts. That would stop a fresh target, which inverts what the caller meant. A stop before any start is better read as the end of a pre-start session that never got going. So code 7 with a null target clears whatever is held and is itself dropped. I state this in the header comment so the behaviour is not a surprise.

The buffer must be bounded. If no start event ever comes, an unbounded queue would grow for the life of the process. I add `DEFAULT_PENDING_LIMIT` at 64 and a public `setPendingLimit` so callers can change it. Negative values are clamped to 0, and 0 restores the old behaviour of dropping early events. When the buffer is full, the oldest held event makes room for the newest. The loop in the holding helper polls from the front while the size is at or above the limit. With a limit of 0, that loop also empties anything held earlier, so lowering the limit to zero takes effect on the next early event. The limit field is volatile because the setter is probably called from an application thread while holding happens on the queue thread.

Case 1 needs reshaping. Its try block currently ends in `break`, and so does its catch, so nothing can run after either path. I move the `break` out of the try and leave the catch empty. Then `replayPending` runs on both paths, followed by a single `break`. `replayPending` returns at once if `this.target` is still null. That happens when the cast to `StartEvent` throws before `initTarget` runs: the held events stay held for the next start. The case comment already says that when `start` throws, the new target stays assigned. In that case the held events are replayed into it. That matches what happens today to any event posted after a failed start, since those already reach the target because it is non-null. I extend the comment to say so.

The replay loop polls from the front until the deque is empty and calls `dispatch` for each entry. Since the target is non-null during the replay, none of these calls can be held again, and none is code 1 or 7, because those are never held. A second start later finds the deque empty, and the replay does nothing. Stop still leaves `this.target` set, so events after a stop still reach the stopped target and are not held. The case 7 comment about that remains true.

On threading: the deque is not synchronized. `dispatch` is probably invoked only from tasks on the `TaskQueue`, which likely runs them one after another, and `this.target` is already accessed without locking on the same assumption. `dispatch` is public, so a caller who invokes it directly from several threads was already outside the class's guarantees. Nothing I add changes that.

Here is the first example. A caller posts a `ResultEvent` with code 2 and then a mode 1 `StartEvent` with code 1. Under the present lines, the first dispatch finds `this.target` null and drops the result. The start creates a `DefaultTarget` and starts it, and `onResult` is never called. Under the new lines, the result is held. The start creates and starts the `DefaultTarget`, and `replayPending` then dispatches the held event, so `onResult` receives that same result right after `start`.

Here is the second example. The limit is set to 2, and three `DataEvent`s d1, d2 and d3 are posted with code 6 before a start. Today all three are dropped. With the change, d1 is held, then d2. When d3 arrives the size equals the limit, so d1 is evicted and d3 is appended. After the start, `onData` sees the data of d2 and then d3. If a `StopEvent` with code 7 arrives before the start instead, the deque is cleared. The start then replays nothing, and the stop is not delivered to the new target.

This is a change a caller can notice. By default, events posted before the first start now reach the target instead of vanishing. Anyone who depended on the dropping can call `setPendingLimit(0)`. The result of every existing code after a start is unchanged, and codes outside 1 to 7 are still ignored. The new import is `java.util.ArrayDeque`. The header comment must stop saying that codes 2 to 7 do nothing while the target is null, and the new field and helpers need short comments in the file's style.

A test should pin down several cases. Events posted before a start are delivered after `start`, in posting order. The oldest held event is evicted once the limit is reached. A limit of 0 keeps the old dropping. A pre-start stop clears the held events and is not delivered. A non-`StartEvent` posted with code 1 keeps the held events for a later real start. A null event with code 2 is never held.

@@ -1,9 +1,11 @@
 /*
  * Routes logging events to one LogTarget by numbered event codes. post wraps each event and its
  * code in a Runnable for the TaskQueue, which later calls dispatch. dispatch casts the event to
- * the type its code expects and forwards it to the target. Code 1 must come first, because it
- * creates and starts the target, and codes 2 to 7 do nothing while the target is null. Each branch
- * catches Throwable, so a wrong event type or a failing target drops only that event.
+ * the type its code expects and forwards it to the target. Code 1 creates and starts the target.
+ * Codes 2 to 6 that arrive while the target is null are held, up to a configurable limit, and
+ * replayed in posting order right after the first start; a code 7 that arrives before any start
+ * discards them instead. Each branch catches Throwable, so a wrong event type or a failing target
+ * drops only that event.
  */
 package com.ixtavio.cmn.an.dispatch;
 
@@ -22,12 +24,44 @@
 
 import app.hlog.HLogger;
 
+import java.util.ArrayDeque;
+
 public class MessageDispatcher {
     private TaskQueue handler = new TaskQueue();
     /**
      * Null until the first start event, then shared by every later code.
      */
     private LogTarget target;
+
+    public static final int DEFAULT_PENDING_LIMIT = 64;
+
+    /**
+     * Events with codes 2 to 6 that arrived before any target existed, oldest first.
+     */
+    private final ArrayDeque<PendingEvent> pending = new ArrayDeque<PendingEvent>();
+    /**
+     * How many early events are kept; 0 turns holding off and drops them as before.
+     */
+    private volatile int pendingLimit = DEFAULT_PENDING_LIMIT;
+
+    private static final class PendingEvent {
+        final Object event;
+        final int what;
+
+        PendingEvent(Object event, int what) {
+            this.event = event;
+            this.what = what;
+        }
+    }
+
+    /**
+     * Sets how many events posted before the first start are held for replay. Negative values
+     * count as 0, which drops early events as before. When the buffer is full the oldest held
+     * event makes room for the newest.
+     */
+    public void setPendingLimit(int limit) {
+        this.pendingLimit = Math.max(limit, 0);
+    }
 
     /**
      * Picks SystemTarget only when the config mode is 2 and HLogger resolves; otherwise it keeps
@@ -79,6 +113,11 @@
         if (event == null) {
             return;
         }
+        // Before any target exists, codes 2 to 7 are held or discarded instead of dispatched.
+        if (this.target == null && what >= 2 && what <= 7) {
+            holdEarly(event, what);
+            return;
+        }
         // Codes outside 1 to 7 match no case and are ignored.
         switch (what) {
             case 1:
@@ -88,10 +127,12 @@
                     StartEvent start = (StartEvent) event;
                     initTarget(start);
                     this.target.start(start.config);
-                    break;
                 } catch (Throwable th) {
-                    break;
-                }
+                }
+                // Held events follow whenever a target now exists, even if start threw; after a
+                // failed cast they stay held for the next start.
+                replayPending();
+                break;
             case 2:
                 try {
                     LogTarget logTarget = this.target;
@@ -164,4 +205,29 @@
                 break;
         }
     }
+
+    private void holdEarly(Object event, int what) {
+        if (what == 7) {
+            // Stopping before anything started ends the pending session, so nothing is kept.
+            this.pending.clear();
+            return;
+        }
+        int limit = this.pendingLimit;
+        while (!this.pending.isEmpty() && this.pending.size() >= limit) {
+            this.pending.pollFirst();
+        }
+        if (limit > 0) {
+            this.pending.addLast(new PendingEvent(event, what));
+        }
+    }
+
+    private void replayPending() {
+        if (this.target == null) {
+            return;
+        }
+        PendingEvent next;
+        while ((next = this.pending.pollFirst()) != null) {
+            dispatch(next.event, next.what);
+        }
+    }
 }
